The container has no way to leave blank space around its children. Its extent ends exactly at the farthest child edge. Exports built from it (image, CGM or print) put content flush against the top-left corner and the far edges, and the only workaround is to shift every child by hand. We want a configurable margin on each side, with these effects: it counts in the reported export size, it shifts the children when bounds are applied, and it is not scaled, just like child offsets. A container without a margin must behave exactly as it does today.

Today the container keeps two parallel lists, `_components` and `_coordinates`. `getExportSize` walks them and reports the extent from (0,0) to the farthest child edge. `setExportBounds` places each child at the bounds origin plus its stored offset and scales only the child's size, by the ratio between the given bounds and that extent. Nothing describes empty space around the content. The extent starts at (0,0) and ends at the last child edge, so any export built from it is tight on the right and bottom. The left and top are tight too unless the caller happens to add children at positive offsets.

Every known subclass works the same way on each add: it calls `super.add` and then `setExportBounds(new Rectangle(getExportSize()))`. Later it reads `getExportBounds` to size the image, the CGM prolog or the print area. So the extent reported by `getExportSize` directly decides the exported canvas. A margin that is included in that extent gives all three export paths a padded canvas with no changes in the subclasses.

The margin is a `java.awt.Insets` held in a private field. It defaults to zero on every side, and a public setter and getter go with it. `Insets` is the platform's natural four-sided value, and the file already works with `java.awt` geometry throughout. The alternative the task itself suggests is to shift every stored coordinate when a margin is set. That would corrupt the offsets callers passed to `add`, and it could not handle right and bottom padding. Keeping the margin separate leaves `_coordinates` untouched, so the parallel-list invariant described in the field comment stays as it is.

`getExportSize` adds `left + right` to the width and `top + bottom` to the height after the loop. `setExportBounds` adds `_margin.left` and `_margin.top` to each child's position, alongside `_eBounds.x + loc.x` and `_eBounds.y + loc.y`. The existing comment says offsets are not scaled, so the margin is not scaled either. It is space in the same unscaled units as the offsets, and scaling one but not the other would be inconsistent. The size ratio is still the bounds divided by `getExportSize()`. Since that now includes the margin, the extent and the ratio stay consistent with each other.

Insets is mutable, so the setter copies it and the getter returns a copy. That matches the copy semantics `getExportableComponent` already documents. A null argument resets to zero margin. That is the clean way to say "no margin", and it avoids a separate reset method. A negative side makes no sense, because it would pull children outside the reported extent. The setter rejects it with an `IllegalArgumentException` rather than silently clamping. Setting the margin does not touch `_eBounds`. The bounds already set stay as they are, and the margin takes effect at the next `setExportBounds`. I say so in the setter's doc, so nobody expects the stored bounds to change by themselves. The subclasses recompute bounds on every add, so a margin set before adding children is always reflected. Recomputing in the setter would overwrite bounds a caller may have set explicitly.

Here is one worked example. Take a single 50x30 child at (10,20). Today `getExportSize` gives 60x50, and `setExportBounds(null)` stores (0,0,60,50) and gives the child (10,20,50,30). With a margin of 5 on every side, the extent becomes 70x60 and the stored bounds become (0,0,70,60). The ratios are 1.0, and the child gets (15,25,50,30). A subclass that sizes an image from the bounds would now get a 70x60 image with 5 units of blank space on every side.

The example in the `getExportSize` comment changes accordingly. A 50x30 child at (10,20) and a 40x40 child at (100,0) give 140x50 now, and 150x60 with a margin of 5. The `setExportBounds` comment example is phrased in terms of a given export size of 200x100, so its ratios of 2.0 and 1.0 still hold. With the margin, its child moves from (10,20,100,30) to (15,25,100,30). Both comments get updated so neither becomes false.

The empty container is the interesting edge. With zero margin it still has size 0x0, and the ratios are not finite exactly as before. With a margin its size is the margin alone, which is a sensible blank canvas. If one axis of the margin is zero, that axis can still give a non-finite ratio. Either way there are no children to apply the ratios to, so nothing breaks. I reword the comment to say the ratios may not be finite rather than always NaN. Nested containers fall out naturally too. A child container's `getExportSize` includes its own margin, so the parent reserves room for it and passes it bounds that cover its padding.

Compatibility: with the default zero margin, every addition is zero. `getExportSize`, the positions handed to children and the stored bounds are identical to today, so existing callers see no change. No existing names change. The new import of `java.awt.Insets` sits next to the other `java.awt` imports.

A test should pin down these cases. With no margin, the two-child extent stays 140x50. With a margin of 5 it is 150x60. After `setExportBounds(null)` the single child lands at (15,25,50,30). With explicit bounds double the width, the offset stays unscaled while the width doubles. A null margin resets to zero. A negative side throws. Mutating the `Insets` passed in, or the one returned, does not affect the container. Setting a margin leaves previously stored bounds unchanged until the next `setExportBounds`.

@@ -1,6 +1,7 @@
 package com.quavilio.jcarnac2d.view;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -18,6 +19,11 @@
     protected java.util.List<cgExportableComponent> _components = new ArrayList<cgExportableComponent>();
     protected java.util.List<java.awt.Point> _coordinates = new ArrayList<java.awt.Point>();
     private java.awt.Rectangle _eBounds;
+    /**
+     * Blank space kept around the children, in unscaled units. Zero on every side by default,
+     * which keeps the extent and child placement exactly as if there were no margin.
+     */
+    private java.awt.Insets _margin = new Insets(0, 0, 0, 0);
     
     /**
      * Adds a new component to this container. Note that the component is 
@@ -68,6 +74,35 @@
         _components.clear();
         _coordinates.clear();
     }
+
+    /**
+     * Sets the blank margin kept around the children of this container. The margin is added
+     * to the extent returned by <code>getExportSize</code> and shifts every child by the left
+     * and top values when the export bounds are set. Like the child offsets, it is not scaled.
+     * The bounds already set are left as they are; the margin takes effect at the next call to
+     * <code>setExportBounds</code>.
+     *
+     * @param margin the margin to use, or <code>null</code> for no margin.
+     * @throws IllegalArgumentException if any side of the margin is negative.
+     */
+    public void setExportMargin(java.awt.Insets margin) {
+        if (margin == null) {
+            _margin = new Insets(0, 0, 0, 0);
+            return;
+        }
+        if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+            throw new IllegalArgumentException("Negative export margin: " + margin);
+        }
+        _margin = new Insets(margin.top, margin.left, margin.bottom, margin.right);
+    }
+
+    /**
+     * Returns a copy of the margin kept around the children, so changing it does not affect
+     * this container.
+     */
+    public java.awt.Insets getExportMargin() {
+        return new Insets(_margin.top, _margin.left, _margin.bottom, _margin.right);
+    }
     
     public final java.awt.Rectangle getExportBounds() {
         return _eBounds;
@@ -76,8 +111,10 @@
     /**
      * Children keep their unscaled offsets and only their sizes are scaled. With an export size of
      * 200x100 and bounds (0,0,400,100), the ratios are 2.0 and 1.0, so a 50x30 child at (10,20)
-     * gets (10,20,100,30). An empty container has size 0x0 and NaN ratios, but there are then no
-     * children to apply them to.
+     * gets (10,20,100,30). The export size includes the margin, and every child is further shifted
+     * by the unscaled left and top margin: with a margin of 5 on every side the same child gets
+     * (15,25,100,30). An empty container may have a zero width or height and so ratios that are
+     * not finite, but there are then no children to apply them to.
      */
     public void setExportBounds(java.awt.Rectangle eBounds) {
         if (eBounds != null) {
@@ -92,16 +129,18 @@
             java.awt.Dimension ps = comp.getExportSize();
             java.awt.Point loc = _coordinates.get(i);
             comp.setExportBounds(new Rectangle(
-                    _eBounds.x+loc.x,
-                    _eBounds.y+loc.y,
+                    _eBounds.x+_margin.left+loc.x,
+                    _eBounds.y+_margin.top+loc.y,
                     (int)Math.round(ps.width*x_ratio),
                     (int)Math.round(ps.height*y_ratio)));
         }
     }
     
     /**
-     * The extent is measured from (0,0) to the farthest child edge. For example, a 50x30 child at
-     * (10,20) and a 40x40 child at (100,0) give 140x50. An empty container gives 0x0.
+     * The extent is measured from (0,0) to the farthest child edge, and the margin is added on
+     * every side. For example, a 50x30 child at (10,20) and a 40x40 child at (100,0) give 140x50,
+     * or 150x60 with a margin of 5 on every side. An empty container gives its margin alone,
+     * which is 0x0 without a margin.
      */
     public java.awt.Dimension getExportSize() {
         Dimension dim = new Dimension(0,0);
@@ -115,6 +154,8 @@
                 dim.height = p.y + comp.getExportSize().height;
             }
         }
+        dim.width += _margin.left + _margin.right;
+        dim.height += _margin.top + _margin.bottom;
         return dim;
     }
 
